Upgrading the app's local database currently wipes it. Whenever an existing install opens the database with a stored version below the current one, every catalog entry, app tag and installed-app record is thrown away and the tables come back empty. Users lose their record of installed apps and install times for no reason other than a schema version step. Upgrades should keep the stored rows: rebuild the tables to the current definitions and carry the old data across wherever it still fits. Rows that break the current rules can be skipped, but the upgrade itself must never fail or lose everything.

Today onUpgrade is three DROP TABLE IF EXISTS statements followed by onCreate. The base SQLiteOpenHelper calls it whenever the version stored in the file is lower than the 2 that the constructor passes. The result is three fresh, empty tables. The comments say this openly, in the class header, in the constructor and in onUpgrade itself. The trouble is that appinfo holds install times and version codes that nothing else can rebuild. Once they are dropped, they are gone for good.

What I want instead is for onUpgrade to move each existing table aside and let onCreate build the current definitions. The rows then get copied back through the columns both shapes share. This keeps CreateDatabase as the single source of the schema. It also means onCreate and onUpgrade can never drift apart, because the upgrade path still ends up running exactly the same CREATE statements as a fresh install.

The code suggests another option: a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. I am not doing that. SQLite's ALTER TABLE cannot add UNIQUE or NOT NULL-without-default columns, and it cannot change a primary key. The appinfo definition has a UNIQUE NOT NULL packagename, a NOT NULL installtime and a composite primary key. An older layout could only reach it by a full rebuild anyway. Rename, recreate and copy works for any older layout, including ones I cannot enumerate here. It also needs no new code each time the version number moves.

For the copy I read PRAGMA table_info on both the renamed table and the new one, keep the column names present in both, and issue one INSERT OR IGNORE INTO table(cols) SELECT cols FROM table_upgrade. The column names are bracketed the same way CreateDatabase brackets them. The match is an exact string comparison. The current constants are all lowercase, so that is fine for tables this helper created. A column renamed between versions simply is not carried over and falls back to NULL, which is the honest result. If no column is shared at all, the copy is skipped.

OR IGNORE is deliberate. It is what stops a single bad row from aborting the whole upgrade. In SQLite, the IGNORE resolution skips just the offending row for UNIQUE, PRIMARY KEY and NOT NULL violations alike. So a repeated packagename, a row without installtime, or a repeated identity_cata in cataloginfo are each dropped individually. Which of two duplicate package rows survives depends on the SELECT order. In practice that is probably the one stored first. I accept that, because before this change neither survived.

There are edge cases in the existing files. An older database might lack one of the three tables entirely. So I check sqlite_master before renaming, and only tables that were actually moved get copied and dropped afterwards. A leftover table_upgrade from some earlier, interrupted attempt would make the rename fail, so I drop any such name first. The base helper wraps onUpgrade in a transaction. If anything throws midway, the whole thing rolls back and the user still has the old tables and the old version number, rather than a half-migrated file. ALTER TABLE RENAME also renames the automatic indexes behind UNIQUE and PRIMARY KEY, so the new appinfo can create its own without a name clash.

Here is a concrete example. Take an appinfo row with packagename a.b, versioncode 3, installtime 1000, plus a cataloginfo row with identity_cata 1. Under the present lines, after an upgrade both tables are empty. Under the new lines both rows are back with every shared column intact. Now suppose an old appinfo without the UNIQUE constraint held a.b twice, at versioncode 3 and versioncode 4. The new lines keep one of them and skip the other instead of failing.

One thing to watch is AppDBServer. Its constructor builds the helper, and per the old comment it writes the default catalog rows back. With the rows now preserved, those defaults may already be present after an upgrade. That still has to be checked. If it inserts through SQLiteDatabase.insert, a duplicate identity only returns -1. If it goes through execSQL, a duplicate would throw. The constructor call itself, new AppDBHelper(context), is untouched and still compiles. The onUpgrade comment has to say the defaults come from there and that existing rows now stay.

The comments in the class header, in the constructor and in onUpgrade all currently say the upgrade leaves the tables empty or discards rows. After the change they have to describe the carry-over instead. The version number, the database name, the table and column constants and the CREATE strings stay exactly as they are. Nothing a server or the stored file relies on changes shape. The static SQL strings are still filled by CreateDatabase in the same way, including on the upgrade path.

The new helpers need Cursor for rawQuery results, plus ArrayList and List for the column lists. All of these come from the platform or the standard library, so the imports grow by three lines. The helpers stay private. The table list and the suffix are private constants, so nothing outside the class gains a new name to rely on.

A test should open a database file created with version 1 and a hand-written older layout, then open it through this helper. Populated rows must survive in all three tables. It should also check that rows violating the new constraints are dropped without an exception, that a missing old table is tolerated, and that no table ending in _upgrade remains afterwards. A second test should check that a fresh install still produces the same three empty tables.

@@ -2,16 +2,22 @@
  * Creates and versions the local SQLite database file that stores catalog entries, app tags and
  * installed-app records. The SQLiteOpenHelper base calls onCreate once, when the file is first
  * opened, and onCreate builds all three tables from the column-name constants in the nested
- * classes. When the stored version is below 2, onUpgrade drops the tables and rebuilds them empty.
+ * classes. When the stored version is below 2, onUpgrade rebuilds the tables from the current
+ * definitions and carries the old rows over through every column whose name both versions share;
+ * rows the current constraints reject are skipped.
  * The nested classes are the shared source of table and column names for the code that reads and
  * writes these tables.
  */
 package com.prisavo.market.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDBHelper extends SQLiteOpenHelper {
 
@@ -27,7 +33,7 @@
 
     public AppDBHelper(Context context) {
         // Version 2 is passed to the base helper; raising it sends existing databases through
-        // onUpgrade, which discards every stored row.
+        // onUpgrade, which rebuilds the tables and keeps the stored rows that fit them.
         super(context, DB_NAME, null, 2);
     }
 
@@ -68,6 +74,55 @@
         db.execSQL(_createAppInfoTableSql);
     }
 
+    private static final String UpgradeSuffix = "_upgrade";
+
+    private static final String[] AllTables = { AppInfo.TableName,
+            AppCatalog.TableName, AppTags.TableName };
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, String table) {
+        String oldTable = table + UpgradeSuffix;
+        List<String> kept = getColumns(db, oldTable);
+        kept.retainAll(getColumns(db, table));
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : kept) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("[").append(column).append("]");
+        }
+        // OR IGNORE skips single rows that break the new UNIQUE, NOT NULL or primary key rules.
+        db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT "
+                + names + " FROM " + oldTable + ";");
+    }
+
     public static class AppCatalog {
         public static final String TableName = "cataloginfo";
         public static final String Identity = "identity_cata";
@@ -95,12 +150,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All three tables are dropped before onCreate rebuilds them, so any upgrade loses every
-        // stored row; the default catalog rows are written back by AppDBServer's constructor, not
-        // here.
-        db.execSQL("DROP TABLE IF EXISTS " + AppInfo.TableName);
-        db.execSQL("DROP TABLE IF EXISTS " + AppCatalog.TableName);
-        db.execSQL("DROP TABLE IF EXISTS " + AppTags.TableName);
+        // Each existing table is renamed aside, onCreate builds the current definitions, and the
+        // rows are copied back through the columns both versions share, so stored rows survive.
+        // Rows that break the new constraints (a repeated package name, a missing install time, a
+        // repeated catalog identity) are skipped rather than failing the upgrade. The base helper
+        // runs this inside one transaction, so a failure leaves the old tables as they were. The
+        // default catalog rows are still written by AppDBServer's constructor, not here.
+        List<String> moved = new ArrayList<String>();
+        for (String table : AllTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + UpgradeSuffix);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+                        + UpgradeSuffix);
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : moved) {
+            copyRows(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + UpgradeSuffix);
+        }
     }
 }
